A highlight target's screen bounds are recorded the first time its view is registered, and every later registration for that target is silently ignored. If the view moves or changes size afterwards, or was registered before it had a size, the highlight square stays in the wrong place for as long as the controller is used.

Let callers register a target again and have the new bounds take effect. If that target is highlighted at the time, the square should follow it without restarting its entrance animation or pulse. Existing registration calls must keep behaving as they do today.

registerTarget begins with a containsKey check on positions and returns at once if the target already has an entry. The first call therefore decides the bounds for good. The comment on positions says so openly: a view that moves keeps its first coordinates. Nothing in registerTarget lets a caller say that it knows better, so a fragment whose layout has shifted has no way to correct the record through it.

Two situations make this hurt. Take a view at (200,500) with size 100×40, an overlay at (0,80) and a padding of 8 px. The overlay gets translation (192,412) and size 116×56. If the view then slides down to (200,620) and is registered again, the call returns early and the overlay stays at (192,412), which is 120 px too high. The second situation is a registration before layout, when the view reports 0 for its width and height. The overlay is then only 16×16, and the correct size can never replace it.

I do not want to change the default. ControlOrderFragment and LiveOrderFragment register their views with two arguments, and they may well do so more than once while relying on the first call winning. An optional replace parameter that defaults to false leaves those calls compiling and behaving as they do now. A caller that knows its view has moved passes true.

The alternative would be for the controller to watch the view itself through a layout change listener. That listener reports bounds relative to the parent, so it misses a move caused by an ancestor or by scrolling, and this class works in screen coordinates. It would also need the listeners to be removed when a view goes away, which is a lifetime the controller does not otherwise manage. An explicit request from the caller is smaller and more predictable.

Overwriting the map entry is not enough when the target is currently highlighted, because the overlay has already been placed from the old bounds. Calling moveOverlayTo again would put it in the right place, but that function cancels the animator and sets the scale back to zero so that the square can grow. A user would see the square vanish and grow again for what may be a shift of a few pixels. I therefore move the translation and layoutParams arithmetic into its own function, placeOverlay. moveOverlayTo calls it before starting the entrance, and a replacement calls it alone.

registerTarget chooses between the two by looking at the previous entry. If there was none and the target is already selected, highlight was waiting for this view, so the full moveOverlayTo still applies. If there was one, highlight or the earlier registration has already moved the overlay, so only placeOverlay is needed. In the first example the second registration with replace set now gives translation (192,532) with the size still 116×56, while scale and pulse carry on. In the second example the overlay goes from 16×16 to its proper size.

A few edges follow from this. If the new bounds equal the old ones I return early, since ViewPosition is a data class and compares by value; that avoids a pointless layout request. Replacing the bounds of a target that is not selected only updates the map, and the next highlight for it uses the new values. The view is still measured at the moment of the call, so the caller must wait until layout has finished. The overlay's own offset in overlayLocation is used as it stands, so a move of the overlay's container is not covered.

A test should pin down that a second registration without replace leaves the translation alone, and that one with replace on the highlighted target gives (192,532) without resetting the scale. It should also check that a replacement for another target does not move the overlay, and that a first registration after highlight still runs the entrance. The comments that describe the bounds as recorded only once have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Places an overlay view over one of several registered on-screen views, grows it into place and
- * can pulse its alpha. registerTarget records each target's screen bounds once. highlight picks
- * the target and click action and moves the overlay if those bounds are already known; otherwise a
+ * can pulse its alpha. registerTarget records each target's screen bounds once, or afresh when told
+ * to replace them, in which case an overlay already on that target follows. highlight picks the
+ * target and click action and moves the overlay if those bounds are already known; otherwise a
  * later registerTarget for that target does the move. Screen coordinates become overlay
  * translations by subtracting the overlay's own screen location, which is read in a post after
  * attachOverlay. reset cancels the pulse and clears the target, and release also drops the
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Screen-space origin and size of a registered view, captured once at registration.
+     * Screen-space origin and size of a registered view, captured at the moment of registration.
      */
     private data class ViewPosition(
             val x: Int,
@@ -47,8 +48,8 @@
      */
     private var padding = 0
     /**
-     * The first registration per target wins and later calls for it are ignored, so a view that
-     * moves keeps its first coordinates.
+     * The first registration per target wins and later calls for it are ignored unless they ask to
+     * replace it, so a view that moves keeps its first coordinates until then.
      */
     private var positions = mutableMapOf<HighlightTarget, ViewPosition>()
     /**
@@ -105,14 +106,26 @@
         overlay = null
     }
 
-    fun registerTarget(view: View, type: HighlightTarget) {
-        if (positions.containsKey(type)) return
+    /**
+     * Records where view is on screen. With replace set, bounds recorded earlier for type are
+     * overwritten; call it once the view has been laid out in its new place.
+     */
+    fun registerTarget(view: View, type: HighlightTarget, replace: Boolean = false) {
+        val previous = positions[type]
+        if (previous != null && !replace) return
         val pos = IntArray(2)
         view.getLocationOnScreen(pos)
         val p = ViewPosition(pos[0], pos[1], view.width, view.height)
+        if (p == previous) return
         positions[type] = p
-        // Covers highlight having been called for this target before its view was registered.
-        if (target == type) moveOverlayTo(p)
+        if (target != type) return
+        if (previous == null) {
+            // Covers highlight having been called for this target before its view was registered.
+            moveOverlayTo(p)
+        } else {
+            // The overlay is already on this target, so it follows without growing again.
+            placeOverlay(p)
+        }
     }
 
     /**
@@ -140,17 +153,25 @@
         moveOverlayTo(pos)
     }
 
-    private fun moveOverlayTo(p: ViewPosition) {
-        animator?.cancel()
+    /**
+     * Sets only the overlay's translation and size; scale, alpha and a running pulse are kept.
+     */
+    private fun placeOverlay(p: ViewPosition) {
         // Example: target at (200,500), overlay at (0,80), padding 8 px gives translation
         // (192,412) and size (width+16)×(height+16).
-        var x = p.x - overlayLocation[0].toFloat()
-        var y = p.y - overlayLocation[1].toFloat()
+        val x = p.x - overlayLocation[0].toFloat()
+        val y = p.y - overlayLocation[1].toFloat()
         overlay?.run {
             translationX = x - padding
             translationY = y - padding
             layoutParams = FrameLayout.LayoutParams(p.width + 2 * padding, p.height + 2 * padding)
+        }
+    }
 
+    private fun moveOverlayTo(p: ViewPosition) {
+        animator?.cancel()
+        placeOverlay(p)
+        overlay?.run {
             // Starts at zero scale so the animation below grows it to full size over 500 ms.
             val scale = 0f
             scaleX = scale
